The SDK can sign outgoing requests, but it gives callers no way to check a payload that arrives already signed, such as a server reply carrying its own sign field. A caller today has to remove that field, rebuild the pairs and recompute the HMAC by hand, and it is easy to get subtly wrong. We want a supported way to verify a signed JSON body or key/value list. It should use exactly the same canonical text and key as request signing, and return a plain yes/no instead of throwing. Existing signing results must not change.

Today the class has two public signing entry points. The JSON overload walks the body's keys, reads each value with getString and builds a list of pairs. A JSONException makes it print the stack trace and return the empty string. Otherwise it hands the list to the list overload. The list overload looks up the app key from HGSDK, logs an error and returns "" when the key is missing, and sorts the list in place by key. It joins the pairs as key=value with '&', logs the text in debug mode, and runs HMAC-SHA1 over the UTF-8 bytes, hex-encoding the result in lowercase. Any exception in the crypto step also gives "".

That covers the sending side only. When a payload comes back with a signature inside it, the natural move is to call genRequestSign on the whole object, and that does not work. The sign field is one of the keys, so it ends up in the signed text. For a body with a=1, b=2 and sign=<hex>, the JSON overload would sign "a=1&b=2&sign=<hex>". That can never match the server's sign over "a=1&b=2". A caller has to copy the object without the field, or build a pair list by hand that skips it, and then compare strings. Doing that correctly in every caller repeats the canonicalisation rules outside the one place that owns them.

I want verification to live next to signing and reuse its pieces, not a second copy of them. So I am splitting the existing logic into three private steps. collectParams turns a JSONObject into pairs and can skip one named key. buildSignText sorts the list and joins it. hmacSha1Hex takes the key and the text and returns lowercase hex or "". The two genRequestSign overloads are rebuilt from these steps and keep their present order. The list is sorted, joined, logged as "trying to sign:" plus the text, then hashed. The public results and log lines stay identical.

The JSON overload now calls collectParams with a null exclude key, which skips nothing. If collectParams reports a JSONException by returning null, the overload returns "", as the old catch block did. A null body still fails at body.keys() as before. I am not changing that, because that would be a separate decision about the signing API, not part of this task.

On the verification side there are two public methods, both named verifySign. The JSON form takes the body and the name of the field that carries the sign. It returns false when the body is null or the field name is empty, and when the field's value read with optString is empty. Otherwise it collects all other fields through collectParams, excluding exactly that name. Taking the field name from the caller, and not hard-coding something like "sign", keeps the method free of any assumption about the server's format. It also changes nothing in how requests are signed.

The list form takes pairs and an expected sign. It returns false for an empty expected sign. Otherwise it recomputes through genRequestSign itself, which means the same key lookup, the same missing-key error log, the same debug log and the same crypto error handling. If the recomputed value is empty, whether from an empty list, a missing key or a crypto failure, it returns false and does not compare at all. This is important. Even without that check, two empty strings could not be taken as a match, since an empty expected sign is already rejected.

For the comparison I use equalsIgnoreCase. Our own output is always lowercase because HEX_ARRAY is "0123456789abcdef", but a peer may send uppercase hex for the same 20 bytes, and that should still verify. I do not trim or reformat the received value beyond that. A sign with stray characters is simply a mismatch.

One alternative the code suggests is to leave everything in genRequestSign and add an optional exclude parameter to the JSON overload. I prefer a separate verify path. Callers that check a payload want a boolean with clear failure semantics, not a string they must compare themselves. Keeping the public genRequestSign signatures untouched also means PrePayActivity's call and the existing test keep compiling and returning the same values.

Another option is to stop sorting the caller's list in place, since the list verify path inherits that side effect. I am leaving the in-place sort alone. The comment on the comparator documents it, and existing callers of the list overload may rely on it. Instead I document on verifySign that the list it receives is sorted the same way.

Worked example, present behaviour: genRequestSign on {"b":2,"a":1} collects b=2 and a=1, sorts them to a=1 then b=2, and signs "a=1&b=2". That stays exactly the same. For a response {"a":1,"b":2,"sign":S}, where S is the lowercase hex of HMAC-SHA1 over "a=1&b=2", the only tool today signs "a=1&b=2&sign=S" and produces something unrelated to S. With the new code, verifySign(body, "sign") collects a=1 and b=2, signs "a=1&b=2", gets S and returns true. If the body carries S in uppercase, it still returns true. If b is changed to 3, the text becomes "a=1&b=3", the hex differs and it returns false.

Edge cases beyond those: a body whose only field is the sign field gives an empty pair list, so genRequestSign returns "" and verification is false. A body without the field gives an empty expected value and false before any hashing. A field holding JSON null is read by optString as a non-empty word, so it goes through the comparison and fails. A missing app key logs the usual "No request signing key provided" error and yields false.

The sign field's name is matched with equals on each key, so only that exact key is excluded. A field named "Sign" next to "sign" would still be signed. That matches how the server would have built the text if it also excluded just the one field.

The header comment at the top of the file describes what the class does, so it gets a paragraph on verification: same text and key, sign field excluded, hex case ignored, and false wherever signing would have produced the empty string. The moved comments about sorting order, UTF-8 encoding and the 40-character hex output stay with the code they describe inside the new helpers, so they remain true.

A test should pin several things. The existing signing value for {"b":2,"a":1} must not change. A body signed and then given its own sign under a field name must verify. The same sign uppercased must verify. A tampered value must fail, and so must a missing or empty sign field. An empty pair list must return false, not match an empty expected value.

@@ -4,6 +4,11 @@
  * hex-encoded in lowercase. The JSON overload only collects the pairs and delegates to the list
  * overload. A parse failure, an empty list, a missing key or a crypto error each yield an empty
  * string instead of an exception.
+ *
+ * The same canonical text and key are used to verify a signed payload: verifySign recomputes the
+ * sign over every field except the one carrying the sign and compares it, ignoring hex case, with
+ * the value received. Any failure that would make signing return an empty string makes
+ * verification return false.
  */
 package com.quadavio.sdk.utils;
 
@@ -50,12 +55,91 @@
 
     public static String genRequestSign(final JSONObject body)
     {
+        List<Pair<String, String>> paramList = collectParams(body, null);
+        if (paramList == null)
+            return "";
+
+        return genRequestSign(paramList);
+    }
+
+    /**
+     * Checks a signed payload such as a server response. The field named signField holds the
+     * expected sign; every other field is signed exactly as genRequestSign(JSONObject) signs a
+     * body, and the two are compared without regard to hex case. Returns false when the body or
+     * the field name is missing, the sign field is absent or empty, a value cannot be read, or no
+     * sign can be computed.
+     */
+    public static boolean verifySign(final JSONObject body, final String signField)
+    {
+        if (body == null || isNullOrEmpty(signField))
+            return false;
+
+        String expected = body.optString(signField);
+        if (isNullOrEmpty(expected))
+            return false;
+
+        List<Pair<String, String>> paramList = collectParams(body, signField);
+        if (paramList == null)
+            return false;
+
+        return verifySign(paramList, expected);
+    }
+
+    /**
+     * Recomputes the sign of paramList with genRequestSign and compares it with sign, ignoring hex
+     * case. Like genRequestSign, this sorts paramList in place. Returns false when sign is empty or
+     * no sign can be computed.
+     */
+    public static boolean verifySign(final List<Pair<String, String>> paramList, final String sign)
+    {
+        if (isNullOrEmpty(sign))
+            return false;
+
+        String computed = genRequestSign(paramList);
+        if (isNullOrEmpty(computed))
+            return false;
+
+        return computed.equalsIgnoreCase(sign);
+    }
+
+    public static String genRequestSign(final List<Pair<String, String>> paramList)
+    {
+        String sign = "";
+
+        // A null or empty list skips signing, and the empty string is returned.
+        if (paramList != null && paramList.size() != 0) {
+            String key = HGSDK.getInstance().getAppKey();
+
+            if(key == null || key.length() == 0) {
+                Log.e("HGSDK", "No request signing key provided");
+                sign = "";
+            }else{
+                String text = buildSignText(paramList);
+
+                if(HGSDK.getInstance().isDebug())
+                    Log.d("HGSDK", "trying to sign:" + text);
+
+                sign = hmacSha1Hex(key, text);
+            }
+        }
+
+        return sign;
+    }
+
+    /**
+     * Collects every field of body as a key/value pair, skipping the field named excludeKey when
+     * it is not null. Returns null when a value cannot be read.
+     */
+    private static List<Pair<String, String>> collectParams(final JSONObject body, final String excludeKey)
+    {
         List<Pair<String, String>> paramList = new ArrayList<>();
 
         try {
             Iterator<String> iter = body.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                if (excludeKey != null && excludeKey.equals(key))
+                    continue;
 
                 String value = body.getString(key);
                 if (value == null)
@@ -66,71 +150,65 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        return paramList;
+    }
+
+    /**
+     * Sorts paramList in place by key and joins it as key=value pairs separated by '&'.
+     */
+    private static String buildSignText(final List<Pair<String, String>> paramList)
+    {
+        // sort params
+        Collections.sort(paramList, new Comparator<Pair<String, String>>() {
+            // Sorting by key in String.compareTo order makes the signature independent of
+            // insertion order; for example, pairs b=2 and a=1 become the text a=1&b=2. The
+            // caller's list is sorted in place.
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        // concatenate string
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> item : paramList) {
+            if (sb.length() != 0)
+                sb.append('&');
+            sb.append(item.first).append('=').append(item.second);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lowercase hex HMAC-SHA1 of text under key, or the empty string on any crypto
+     * error.
+     */
+    private static String hmacSha1Hex(final String key, final String text)
+    {
+        // generate hmac-sha1
+        try {
+            // The key and the message are both encoded as UTF-8 before the MAC is
+            // computed.
+            SecretKeySpec signKey = new SecretKeySpec(key.getBytes(CHAR_SET_UTF8), HMAC_SHA1_ALGORITHM);
+
+            // get an hmac_sha1 Mac instance and initialize with the signing key
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(signKey);
+
+            // compute the hmac on input data bytes
+            byte[] rawHmac = mac.doFinal(text.getBytes(CHAR_SET_UTF8));
+
+            // HMAC-SHA1 yields 20 bytes, so the sign is 40 lowercase hex characters.
+            return bytesToHex(rawHmac);
+
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
-
-        return genRequestSign(paramList);
-    }
-
-    public static String genRequestSign(final List<Pair<String, String>> paramList)
-    {
-        String sign = "";
-
-        // A null or empty list skips signing, and the empty string is returned.
-        if (paramList != null && paramList.size() != 0) {
-            String key = HGSDK.getInstance().getAppKey();
-
-            if(key == null || key.length() == 0) {
-                Log.e("HGSDK", "No request signing key provided");
-                sign = "";
-            }else{
-                // sort params
-                Collections.sort(paramList, new Comparator<Pair<String, String>>() {
-                    // Sorting by key in String.compareTo order makes the signature independent of
-                    // insertion order; for example, pairs b=2 and a=1 become the text a=1&b=2. The
-                    // caller's list is sorted in place.
-                    @Override
-                    public int compare(Pair<String, String> a, Pair<String, String> b) {
-                        return a.first.compareTo(b.first);
-                    }
-                });
-
-
-                // concatenate string
-                StringBuilder sb = new StringBuilder();
-                for (Pair<String, String> item : paramList) {
-                    if (sb.length() != 0)
-                        sb.append('&');
-                    sb.append(item.first).append('=').append(item.second);
-                }
-
-                if(HGSDK.getInstance().isDebug())
-                    Log.d("HGSDK", "trying to sign:" + sb.toString());
-
-                // generate hmac-sha1
-                try {
-                    // The key and the message are both encoded as UTF-8 before the MAC is
-                    // computed.
-                    SecretKeySpec signKey = new SecretKeySpec(key.getBytes(CHAR_SET_UTF8), HMAC_SHA1_ALGORITHM);
-
-                    // get an hmac_sha1 Mac instance and initialize with the signing key
-                    Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-                    mac.init(signKey);
-
-                    // compute the hmac on input data bytes
-                    byte[] rawHmac = mac.doFinal(sb.toString().getBytes(CHAR_SET_UTF8));
-
-                    // HMAC-SHA1 yields 20 bytes, so the sign is 40 lowercase hex characters.
-                    sign = bytesToHex(rawHmac);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sign = "";
-                }
-            }
-        }
-
-        return sign;
     }
 
     /**
